The "mail the developer" button opens the mail composer with the subject filled in and an empty body. Whoever writes in has to describe their phone, Android version, app version and theme setup themselves, and usually doesn't. That matters here because this screen chooses among 16 themes, a day or night layout, and a system-following mode, so the same problem can look quite different from one user to the next.

The composed message should come pre-filled with those details below a blank space where the user writes. Nothing else on the screen should change.

The developer mail goes out through the handler that calls enviar. It passes one recipient, a cc array holding one empty string, a fixed subject and null for the text. enviar builds an ACTION_SEND intent with EXTRA_TEXT set to that null, types it as message/rfc822 and opens a chooser. The composer therefore starts with a subject and nothing in the body. The comment above the call says as much: "no body text".

The missing information is exactly what this activity already works out in onCreate. There it reads record 50 to see whether the day/night flag follows the system. If so, it rewrites that record from the current uiMode, then reads diaonoche. It reads the theme number from record 48, and from the two together it picks a theme, a layout and the accent stored in colortema.

Two of those facts are not kept. The "follow the system" value lives only in the local otros, and the theme number only in the local colortem. When the mail button is pressed, only diaonoche and colortema are still around. A report that says "the colours look wrong" is hard to act on without them.

My plan is to keep both values in fields. I add a String numerotema and a boolean siguesistema next to colortema and diaonoche, and assign them in onCreate right where the locals are read. For siguesistema I use otros.equals("1"), the same test the existing if uses. I store the flag rather than re-reading the database at click time. That way the mail describes the state the screen was actually built with. The record could in principle change while the screen is open, and the layout would not follow it.

The body is built by a new private method, datosDiagnostico. The mail handler passes its result instead of null. The body starts with three newlines, so the cursor sits above the details and the user types first. After a separator line come five lines:
the app's versionName and version code, from PackageManager.getPackageInfo on getPackageName();
the Android release and SDK_INT;
the manufacturer and model from Build;
the theme number with the accent hex currently in colortema;
the mode.

I thought about putting this logic inside enviar itself. But enviar is a generic helper taking recipients, cc, subject and text. It is cleaner for it to stay generic and for the caller to decide what text to send. Its signature and behaviour stay exactly as they are.

For the version code, getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). On older releases I fall back to the deprecated versionCode field, chosen by comparing Build.VERSION.SDK_INT, just as the file already compares SDK_INT for the CardView. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot really fail, so the catch only leaves the placeholders in place: "?" for the name and 0 for the code. The mail still opens either way. versionName may be null in a build without one. StringBuilder then appends the text "null", which is acceptable in a diagnostic block.

The mode line reports "día" when diaonoche is "0" and "noche" when it is "1". Any other value is printed as stored. That case is exactly the odd state in which onCreate inflates no layout, so showing it verbatim is more useful than hiding it. When siguesistema is true, " (sigue al sistema)" is appended. Labels are in Spanish to match the rest of the user-facing text in this class. I add no new string resources, so the block stays fixed text rather than localized.

For the theme line, numerotema is the raw content of record 48, not a validated number. A value outside "1" to "16" applies no theme and keeps the default accent "#ff27c4a5". The mail will show that pair as is, which is precisely the mismatch a developer would want to see.

Two examples. First, the user follows the system, the system is in night mode, and record 48 holds "5". Today the composer opens with the subject and an empty body. Afterwards the body is three blank lines, the separator, the version and device lines, "Tema: 5 #8B9BC4" and "Modo: noche (sigue al sistema)". Second, the user has fixed day mode and record 48 holds "20". Today the body is again empty. Afterwards it ends with "Tema: 20 #ff27c4a5" and "Modo: día".

Other changes needed: imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, and the comment on the mail call, which will no longer be true about "no body text". The recipient, the cc array with its single empty string and the subject stay exactly as they are. Nothing changes in compartir, reseña, the chat link, the social-page handlers, navigation or the back key.

Neither of the other screens that start this activity passes anything to it; they just start it with a plain Intent. So storing two more fields in onCreate changes nothing for them.

A test should start the activity with known values in records 48 and 50, trigger the mail handler, and capture the chooser's inner intent. It should check that EXTRA_TEXT is no longer null and starts with the blank lines. It should check that the text contains the stored theme number with the accent chosen for that mode, and the mode label with or without the system suffix. A second case should store an out-of-range theme number and see the default accent reported.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +43,18 @@
 	 */
 	String diaonoche;
 
+	/**
+	 * Raw NOMBRE of record 48 as read in onCreate, kept so the developer mail can report which
+	 * theme number this screen was built with, valid or not.
+	 */
+	String numerotema;
+
+	/**
+	 * True when the EMAIL field of record 50 is "1", that is when diaonoche follows the system
+	 * night mode instead of a stored choice.
+	 */
+	boolean siguesistema;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
 		// When this field is "1" the flag follows the system night setting instead of a stored
 		// choice.
 		String otros=admin.recuperarCONTACTO(50).getEMAIL();
+		siguesistema=otros.equals("1");
 		if(otros.equals("1")){
 
 			// Masks uiMode down to its night bits; an undefined night mode matches neither case
@@ -75,6 +90,8 @@
 		// Theme number as a string, "1" to "16"; any other value sets no theme and keeps the
 		// default accent.
 		String colortem=admin.recuperarCONTACTO(48).getNOMBRE();
+		// Kept for the developer mail, next to the accent that ends up in colortema.
+		numerotema=colortem;
 	  	
 	  	if(diaonoche.equals("0")){
 			// setTheme precedes setContentView because a theme applies only to views inflated
@@ -247,8 +264,9 @@
 	}
 	
 	public void gmail(View v) {
-		// Passes one recipient, a cc list holding a single empty string, and no body text.
-		enviar(new String[]{ "developer@example.com" }, new String[]{ "" }, "ENVIAR CORREO AL DESARROLLADOR ", null);
+		// Passes one recipient, a cc list holding a single empty string, and a body that leaves
+		// room for the user's message above the device and theme details.
+		enviar(new String[]{ "developer@example.com" }, new String[]{ "" }, "ENVIAR CORREO AL DESARROLLADOR ", datosDiagnostico());
 		}
 
 	/**
@@ -265,6 +283,44 @@
 		this.startActivity(Intent.createChooser(intent, "Email "));
 	}
 	
+	/**
+	 * Builds the body of the developer mail: blank lines for the user's message, then the app
+	 * version, the Android release, the device and the theme state read in onCreate, so a report
+	 * arrives with what is needed to reproduce it.
+	 */
+	private String datosDiagnostico() {
+		String version="?";
+		long codigo=0;
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			version=info.versionName;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+				codigo=info.getLongVersionCode();
+			}else{
+				codigo=info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; if the lookup fails the placeholders stay.
+		}
+
+		// A flag other than "0" or "1" inflated no layout, so it is reported exactly as stored.
+		String modo;
+		if(diaonoche.equals("0")){modo="día";}
+		else if(diaonoche.equals("1")){modo="noche";}
+		else{modo=diaonoche;}
+		if(siguesistema){modo=modo+" (sigue al sistema)";}
+
+		StringBuilder texto=new StringBuilder();
+		texto.append("\n\n\n");
+		texto.append("----------\n");
+		texto.append("Versión: ").append(version).append(" (").append(codigo).append(")\n");
+		texto.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		texto.append("Dispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		texto.append("Tema: ").append(numerotema).append(" ").append(colortema).append("\n");
+		texto.append("Modo: ").append(modo).append("\n");
+		return texto.toString();
+	}
+
 	public void memes(View v) {
 		startActivity(new Intent(Social.this, Memes.class));
 		// Finishing after starting the next screen keeps this activity off the back stack.
